Reloading the rifle always costs the player the 35-tick cooldown, even when nothing can be loaded. Pressing reload with a full gun, or with no matching rounds in the inventory, still locks the weapon. With a full gun and ammo on hand, it also plays the "ferguson_reload" animation without loading anything. A reload should only start, with its cooldown and animation, when at least one round actually goes into the gun. Otherwise a stray key press should do nothing. The loading arithmetic is spread over two duplicated branches and should be made easier to follow without changing how many rounds are loaded.

Today the procedure starts by calling `m_41524_` on the player's cooldowns with the held item and 35, before it has looked at the gun's tags or the inventory. Every call from the reload key handler for a player therefore puts the weapon on cooldown. That happens whether or not the rest of the method loads anything.

The later part makes this worse. Once the player passes `m_36063_(AmmoType)`, it writes "ferguson_reload" to `geckoAnim` on a `FergusonRifleItem` stack before it checks whether `Ammo` is below `MaxAmmo`. The file's own comment says a full gun loads nothing even though the cooldown call has already run. Take `MaxAmmo` 1, `Ammo` 1 and five rifle rounds in the inventory. The present lines apply the 35 cooldown, set the animation tag and load zero rounds. With no rounds at all, `m_36063_` fails, so no animation plays, but the cooldown is still applied.

There is a quieter case too. `itemNum` is counted from slots 0 to 35 through the ITEM_HANDLER capability, while the gate uses `m_36063_` on the whole inventory. These probably cover slightly different sets of slots. So `itemNum` can be 0 while `m_36063_` passes and `Ammo` is below `MaxAmmo`. The else branch then removes zero items, adds zero to `Ammo`, and still leaves the animation tag set.

The fix is to find out how many rounds will really be loaded before anything visible happens. Then start the cooldown, the animation, the removal and the `Ammo` update only when that number is positive. The number is the smaller of the rounds found and the free space, `MaxAmmo - Ammo`. That is exactly what the two existing branches compute. When `itemNum` exceeds the free space, they remove `(int)` of the free space and set `Ammo` to `MaxAmmo`, which is `Ammo` plus the free space. Otherwise they remove `(int) itemNum` and add `itemNum`. One `Math.min` covers both, so the duplicated branch and the repeated second `m_36063_` check can go. `Math.min` is in `java.lang`, so no import is needed.

I could keep the structure and just move the cooldown call into each branch. That would mean three copies of the gate, the animation write and the cooldown. It would also keep the odd case where the else branch loads zero rounds. A single early return after computing the load count is shorter. It also states the rule in one place: no player, nothing to load, or no matching item in the inventory means nothing happens.

While I am at it, I read the main-hand stack once into a local, `gun`, instead of re-evaluating the `LivingEntity` ternary about twenty times. Inside one call the main hand does not change, so this reads and writes the same stack object. The only removal in the method goes through `m_36022_` with a predicate on the ammo item, not on the gun. Even when `AmmoType` stays `ItemStack.f_41583_`, `m_36063_` fails for an empty stack, so nothing is removed. Non-player entities still get the `MaxAmmo`/`Ammo`/`Upgrade` setup on a fresh stack, as before, and nothing else.

The early return uses a negated pattern: `!(entity instanceof Player _player) || loadNum <= 0 || !_player.m_150109_().m_36063_(AmmoType)`. Because the `if` body returns, `_player` is in scope for the rest of the method. The third operand can use it because it only runs when the first operand is false. The old top-level `if (entity instanceof Player _player)` goes away with the up-front cooldown, so the name does not clash.

Worked example for loading: `MaxAmmo` 1, `Ammo` 0, five rounds found. The free space is 1 and the load count is 1. The new code applies the 35 cooldown, sets the animation on a `FergusonRifleItem`, removes one round and sets `Ammo` to 0 + 1 = 1. That matches the present result. With one round found, the load count is also 1, with the same outcome as the present else branch. For the full gun, `MaxAmmo` 1 and `Ammo` 1, the free space is 0, the load count is 0 and the method returns with no cooldown and no tag written. An `Ammo` above `MaxAmmo` gives a negative free space and is handled the same way.

Fractional values behave as before. With `MaxAmmo` 1.5, `Ammo` 0 and three rounds found, the present code removes `(int) 1.5`, which is 1, and sets `Ammo` to 1.5. The new code loads 1.5, removes `(int) 1.5`, which is 1, and sets `Ammo` to 0 + 1.5 = 1.5. In practice the tags hold whole numbers anyway.

The animation is now written only when a reload truly starts, and still only on `FergusonRifleItem` stacks. The cooldown moves from the first statement to just before loading. Both still happen within the same call, so the reload key handler sees the same timing whenever rounds are loaded. The only difference callers will notice is that a reload which loads nothing leaves the weapon free to use and plays no animation. That is the point of the change.

Several comments become false and need rewriting. The header says the method "first makes the m_41524_ call with 35 for players". The gate comment says "ferguson_reload" is written only inside the `m_36063_` check. The full-gun comment says the cooldown has already run. The branch comments describe the two-way split. I keep the worked examples, now attached to the single load count, and I keep the note that `m_36022_` matches by item only and casts the count to int.

A test should pin down four things. A player with a full gun and ammo on hand gets no cooldown, no `geckoAnim` and an unchanged inventory. A player with no matching rounds gets no cooldown. `MaxAmmo` 1, `Ammo` 0 with five rounds removes exactly one round, sets `Ammo` to 1 and applies the 35 cooldown. A fresh stack with `MaxAmmo` 0 is still initialised to capacity 1 before loading.

@@ -1,10 +1,12 @@
 /*
- * Loads rounds into the entity's stack from matching items in its inventory. It first makes the
- * m_41524_ call with 35 for players, then sets up "MaxAmmo", "Ammo" and "Upgrade" on a fresh
- * stack, picks the ammo item from "AmmoType", and counts that item across slots 0 to 35 through
- * the ITEM_HANDLER capability. When the entity is a Player holding that item, it removes at most
- * the free space (MaxAmmo - Ammo) from the inventory and raises "Ammo" by the number removed.
- * Items are matched by identity only.
+ * Loads rounds into the entity's stack from matching items in its inventory. It sets up
+ * "MaxAmmo", "Ammo" and "Upgrade" on a fresh stack, picks the ammo item from "AmmoType", and
+ * counts that item across slots 0 to 35 through the ITEM_HANDLER capability. Only when the
+ * entity is a Player holding that item and at least one counted round fits in the free space
+ * (MaxAmmo - Ammo) does a reload start: the m_41524_ call with 35 is made, a FergusonRifleItem
+ * stack gets "ferguson_reload", the rounds that fit are removed from the inventory and "Ammo" is
+ * raised by the number removed. A full gun or an empty pouch starts neither the cooldown nor the
+ * animation. Items are matched by identity only.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -25,18 +27,20 @@
 		// AmmoType stays ItemStack.f_41583_ unless "AmmoType" is 0; with any other value, slot
 		// matching and the m_36063_ test use that stack's item.
 		ItemStack AmmoType = ItemStack.f_41583_;
+		// The held stack is read once; every tag below is read from and written to this same stack.
+		ItemStack gun = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		double itemNum = 0;
 		double loopNum = 0;
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
+		double freeSpace = 0;
+		double loadNum = 0;
 		// A "MaxAmmo" of 0 marks a stack that was never set up: capacity becomes 1 and "Ammo" and
 		// "Upgrade" are reset to 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MaxAmmo", 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo", 0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Upgrade", 0);
+		if (gun.m_41784_().m_128459_("MaxAmmo") == 0) {
+			gun.m_41784_().m_128347_("MaxAmmo", 1);
+			gun.m_41784_().m_128347_("Ammo", 0);
+			gun.m_41784_().m_128347_("Upgrade", 0);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 0) {
+		if (gun.m_41784_().m_128459_("AmmoType") == 0) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.RIFLELOAD.get());
 		}
 		loopNum = 0;
@@ -66,44 +70,24 @@
 			}
 			loopNum = loopNum + 1;
 		}
-		// Loading needs a Player whose inventory passes m_36063_ for AmmoType; "ferguson_reload"
-		// is written only inside this check and only on FergusonRifleItem stacks.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(AmmoType)) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof FergusonRifleItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ferguson_reload");
-			}
-			// A full gun, with Ammo at or above MaxAmmo, loads nothing, although the call with 35
-			// has already run.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("MaxAmmo")) {
-				// When more rounds are found than fit, only the free space is removed and Ammo is
-				// set to MaxAmmo: MaxAmmo 1, Ammo 0 and 5 found removes 1 and sets Ammo to 1.
-				if (itemNum > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo")) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = AmmoType;
-						// m_36022_ matches by item only, ignoring any other data on the stack, and
-						// the count is cast to int.
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
-										- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo")),
-								_player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo"));
-				} else {
-					// Otherwise every counted round fits: 1 found with MaxAmmo 1 and Ammo 0
-					// removes 1 and sets Ammo to 0 + 1 = 1.
-					if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(AmmoType)) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = AmmoType;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (itemNum), _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + itemNum);
-					}
-				}
-			}
+		// Nothing is loaded, and no cooldown or reload animation starts, unless the entity is a
+		// Player whose inventory passes m_36063_ for AmmoType and at least one counted round fits.
+		// A full gun, with Ammo at or above MaxAmmo, has no free space and loads nothing.
+		freeSpace = gun.m_41784_().m_128459_("MaxAmmo") - gun.m_41784_().m_128459_("Ammo");
+		// When more rounds are found than fit, only the free space is loaded: MaxAmmo 1, Ammo 0 and
+		// 5 found removes 1 and sets Ammo to 1; 1 found with MaxAmmo 1 and Ammo 0 removes 1 as well.
+		loadNum = Math.min(itemNum, freeSpace);
+		if (!(entity instanceof Player _player) || loadNum <= 0 || !_player.m_150109_().m_36063_(AmmoType))
+			return;
+		_player.m_36335_().m_41524_(gun.m_41720_(), 35);
+		// "ferguson_reload" is written only when a reload starts and only on FergusonRifleItem stacks.
+		if (gun.m_41720_() instanceof FergusonRifleItem) {
+			gun.m_41784_().m_128359_("geckoAnim", "ferguson_reload");
 		}
+		ItemStack _stktoremove = AmmoType;
+		// m_36022_ matches by item only, ignoring any other data on the stack, and the count is cast
+		// to int.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (loadNum), _player.f_36095_.m_39730_());
+		gun.m_41784_().m_128347_("Ammo", gun.m_41784_().m_128459_("Ammo") + loadNum);
 	}
 }
